The settings menu can only show the firmware and cursor speed entries. The help, legal and version entries already have factory methods and tap routing, but there is no clean way to build a menu that includes them. Each factory also fixes its own row position. If a caller puts entries together itself, it can end up with a MID row at the bottom, or with no TOP row at all. I want callers to be able to ask for a menu made of chosen entry types, in a chosen order, with the row backgrounds matching where each entry lands. The existing default menu must stay exactly as it is.

Right now `menuItems(Context)` builds a two-entry list by hand: `fwItem` first, then `cursorSpeedItem`. The rows look right only because of how the factories are written. `fwItem` hard-codes `PositionType.TOP` and `cursorSpeedItem` hard-codes `PositionType.BOTTOM`. `helpItem`, `legalItem` and `versionItem` all hard-code `MID`. A row's position type really depends on where the row sits in the list, but here it is tied to which entry the row is. That only works for this one fixed list.

Because of that, the three MID factories are awkward to use. A screen that wanted firmware plus help would get firmware as TOP and help as MID. The last row would then have the middle background and the list would have no bottom edge. A screen showing help, legal and version would get three MID rows and no top or bottom at all. The `jump` switch already routes HELP, LEGAL and VERSION taps, so the only missing piece is building a list with those entries that is shaped correctly.

I plan to add an overload `menuItems(Context, MenuType...)`. It builds one entry per requested type, in the given order, and then sets the position types from the final order. The first row becomes TOP, the last row becomes BOTTOM, and every row between them becomes MID. The existing `menuItems(Context)` then becomes a one-line call: `menuItems(context, MenuType.FIRMWARE_UPDATE, MenuType.CURSOR_SPEED)`. That produces the same two entries in the same order. The pass over positions sets index 0 to TOP and index 1 to BOTTOM, which are the values the factories already give. The fragment that calls `setList(MenuModel.menuItems(context))` therefore gets exactly what it gets today.

To turn a `MenuType` into an entry I need a single place that maps the type to its factory. I will add a public `item(Context, MenuType)` that switches over the same five types `jump` handles and returns null in the default case. I considered a map from type to factory, but a switch matches how `jump` is already written. It also keeps both switches easy to compare when a new type is added. Returning null, rather than throwing, lets the list builder skip types that have no factory. That is the same way `jump` quietly ignores types it does not know. The `default` branch still compiles even if the enum holds only these five constants.

The position pass is a private helper, `applyPositionTypes`, that walks the list once. I run it after all unknown types have been filtered out. If I assigned positions while adding rows, a skipped type at the end of the request could leave a MID row at the bottom, which is the same bug I am fixing. Working on the finished list avoids that.

A list with one row needs a decision. The only position types used here are TOP, MID and BOTTOM, and I would rather not guess whether `BaseItem.PositionType` has a value meant for a lone row. So for sizes below two the helper returns early, and a single entry keeps whatever its factory set. That means a lone firmware row stays TOP and a lone help row stays MID. It is not ideal, but it does not invent a layout. An empty request, or a request made only of unknown types, returns an empty list and does nothing further. Duplicate types are allowed and each produces its own row. I see no reason to forbid that here.

Here are two worked examples. With the types FIRMWARE_UPDATE and HELP, building the list by hand today gives firmware TOP and help MID. Under the new overload it gives firmware TOP and help BOTTOM. With HELP, LEGAL and VERSION, the factories today give MID, MID, MID. The overload gives TOP, MID, BOTTOM. The default call `menuItems(context)` gives firmware TOP and cursor speed BOTTOM both before and after.

The individual factories stay public and keep their default position types. Code elsewhere may call them directly, and changing their defaults would change what those callers see. The comment on `helpItem` says MID is for rows between a TOP and a BOTTOM row, and that remains accurate. The doc comment on `menuItems(Context)` says the order matches the factories' TOP and BOTTOM types. That explanation will no longer be why the rows look right, so I will reword it to say the first row gets the top background and the last row gets the bottom one. The new overload gets its own comment describing the ordering, the skipped types and the single-row behaviour. `jump` stays unchanged, because every entry the new builder can make already has a case there.

A test should check several things. The default call still returns FIRMWARE_UPDATE then CURSOR_SPEED, with TOP then BOTTOM. A three-type request gives TOP, MID, BOTTOM in request order, whatever the factory defaults are. A two-type request ending in a MID-default entry gives BOTTOM on the last row. A single-type request keeps the factory's position type. An empty request gives an empty list. Since `item` is public, a test can also check that each of the five types maps to an entry with that same `getMenuType()`.

What is left for callers is to actually use the overload, for example to add help and legal rows to the settings fragment. That is a separate product decision. Here I only make it possible and keep the current menu exactly as it is.

@@ -20,13 +20,27 @@
 public class MenuModel {
     /**
      * Returns a new list on each call, with the firmware entry first and the cursor speed entry
-     * second. This order matches their TOP and BOTTOM position types, so the first row gets the
-     * top background and the last row gets the bottom one.
+     * second. The first row gets the top background and the last row gets the bottom one.
      */
     public static List<MenuItem> menuItems(Context context) {
+        return menuItems(context, MenuType.FIRMWARE_UPDATE, MenuType.CURSOR_SPEED);
+    }
+
+    /**
+     * Returns a new list holding one entry for each given type, in the given order. A type that
+     * has no factory method here is left out. Position types follow the final order: the first
+     * row is TOP, the last row is BOTTOM and every row between them is MID. A list with a single
+     * row keeps the position type its factory method gives it.
+     */
+    public static List<MenuItem> menuItems(Context context, MenuType... types) {
         List<MenuItem> list = new ArrayList<>();
-        list.add(fwItem(context));
-        list.add(cursorSpeedItem(context));
+        for (MenuType type : types) {
+            MenuItem item = item(context, type);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        applyPositionTypes(list);
         return list;
     }
 
@@ -71,6 +85,27 @@
         return cursorSpeedItem;
     }
 
+    /**
+     * Makes the entry for the given type with its default position type, or returns null when
+     * the type has no factory method here.
+     */
+    public static MenuItem item(Context context, MenuType type) {
+        switch (type) {
+            case FIRMWARE_UPDATE:
+                return fwItem(context);
+            case HELP:
+                return helpItem(context);
+            case LEGAL:
+                return legalItem(context);
+            case VERSION:
+                return versionItem(context);
+            case CURSOR_SPEED:
+                return cursorSpeedItem(context);
+            default:
+                return null;
+        }
+    }
+
     public static void jump(Context context, MenuItem item) {
         // Switches on the item's menu type. A type with no case here falls to default, and the tap
         // does nothing. The Context is passed unchanged to the matching JumpUtil method.
@@ -94,4 +129,22 @@
                 break;
         }
     }
+
+    private static void applyPositionTypes(List<MenuItem> list) {
+        int size = list.size();
+        if (size < 2) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            BaseItem.PositionType positionType;
+            if (i == 0) {
+                positionType = BaseItem.PositionType.TOP;
+            } else if (i == size - 1) {
+                positionType = BaseItem.PositionType.BOTTOM;
+            } else {
+                positionType = BaseItem.PositionType.MID;
+            }
+            list.get(i).setPositionType(positionType);
+        }
+    }
 }
